The vehicle-length cells always size themselves for the goods-source filter screen: the screen width minus 100dp, divided by that screen's column count. Any other grid with a different column count or margin gets wrongly sized cells. Callers should be able to choose both values, and the current behaviour should stay the default.

Today `initSize` computes the cell width as `(size.x - Utils.dip2px(mContext, 100)) / GoodsSourceFilterActivity.SPANCOUNT`. The 100dp margin is a literal, and the divisor comes from another screen's constant. The binder does not know which grid it is placed in. Any other grid that has a different `GridLayoutManager` span, or different outer padding, gets cells that are too wide or too narrow. Those cells either wrap badly or leave a gap at the end of the row. The binder's job is to render length options, and nothing in it otherwise ties it to the filter activity.

I am moving both numbers into the binder as final fields and setting them through a new constructor. The existing one-argument constructor delegates with `GoodsSourceFilterActivity.SPANCOUNT` and 100, so the filter screen's call `new CarLengthItemViewBinder(this)` compiles and sizes cells exactly as before. I considered reading the span count from the parent's layout manager in `onCreateViewHolder`. That would tie the binder to a specific layout manager type, and it still would not cover the margin. Explicit values are simpler and easier to test. The margin stays in dp so callers pass the same kind of number as the current literal.

Zero or negative columns would divide by zero or produce nonsense widths. A negative margin makes no sense either. The new constructor therefore rejects both with `IllegalArgumentException` as soon as the binder is built. A failure while a holder is being created would be harder to trace. The delegation also validates the default values, which pass. The comment in `initSize` names the fixed 100dp and `SPANCOUNT`, so it needs rewording to describe the configured values. Its worked example still holds for the defaults.

Take a 1080px screen at 3x density. With the defaults and a column count of 4, the cell is (1080 − 300) / 4 = 195px, the same as today. With `new CarLengthItemViewBinder(listener, 3, 40)`, the cell is (1080 − 120) / 3 = 320px, where the current code would still give the filter screen's width. A test should check that the one-argument constructor gives the same width as before, that custom values change the width accordingly, and that a span count of 0 throws.

@@ -40,9 +40,28 @@
      */
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    /** Number of columns the cell width is computed for. */
+    private final int mSpanCount;
+    /** Horizontal space in dp taken off the screen width before it is split into columns. */
+    private final int mHorizontalMarginDp;
 
     public CarLengthItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, GoodsSourceFilterActivity.SPANCOUNT, 100);
+    }
+
+    /**
+     * Lets the binder size its cells for a grid other than the goods-source filter screen.
+     */
+    public CarLengthItemViewBinder(OnItemClickListener onItemClickListener, int spanCount, int horizontalMarginDp) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.mOnItemClickListener = onItemClickListener;
+        this.mSpanCount = spanCount;
+        this.mHorizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -104,10 +123,11 @@
         private void initSize() {
             ViewGroup.LayoutParams params = item_carlength.getLayoutParams();
             Point size = Utils.getScreenSize(itemView.getContext());
-            // The width is the screen width minus 100dp, split over SPANCOUNT columns with integer
-            // division. For example, a 1080px screen at 3x density leaves 1080 - 300 = 780px, and
-            // with 4 columns each cell is 195px wide.
-            params.width = (size.x - Utils.dip2px(mContext, 100)) / GoodsSourceFilterActivity.SPANCOUNT;
+            // The width is the screen width minus the configured margin (100dp by default), split
+            // over the configured column count with integer division. For example, a 1080px screen
+            // at 3x density with a 100dp margin leaves 1080 - 300 = 780px, and with 4 columns each
+            // cell is 195px wide.
+            params.width = (size.x - Utils.dip2px(mContext, mHorizontalMarginDp)) / mSpanCount;
             item_carlength.setLayoutParams(params);
         }
 
